The game, voice and dispatch blocks of the home feed each assemble the same row shapes by hand. The two-per-row card grouping is written three times, the title row for game and voice blocks twice, and the 10dp spacer four times. A change to any of them has to be repeated in every branch, and a missed copy leaves a title announcing a different number of rows than the block shows. Give each of these shapes a single definition that all the branches share. Every feed must still produce exactly the rows it produces today, in the same order.

The conversion method has grown by copying. Three row shapes keep coming back: a title row that carries the frame's own fields, a spacer line 10dp high, and a row holding two cards side by side. Each branch that needs one spells it out again from constructors and arithmetic. Nothing is wrong with the rows that come out today, so this is a restructuring with a strict condition: the output must stay as it is.

The grouping of cards is the copy that worries me most. The game branch and the voice branch both compute cardRowPos as i % 2, open a fresh dataList on an even index, and add the row on an odd one. The dispatch branch reaches the same grouping by another route, fetching i * 2 and i * 2 + 1 inside a loop bounded by count. These are three expressions of one rule, and a reader has to work through each to see that they agree.

The rule has a subtle part. With an odd number of items, the last card is built and put into a new list, but that list never reaches targetInfos. The game branch has a comment saying so; the voice branch relies on the same trick without spelling it out at the loop. The dispatch branch gets there through integer division. Dropping the lone card looks deliberate, so I keep it, and I want it stated once, where the grouping happens.

The title row is tied to that rule. Both the game and the voice branch call setVideoRows with the size divided by two, which is right only as long as the cards really are grouped in twos and an incomplete row is left out. If someone changed the grouping in one branch and forgot the division, the title would announce the wrong number of rows. Having both read the same CARDS_PER_ROW constant keeps them in step.

The spacers are the simplest repetition. The live banner adds one above and one below itself, the tag video block adds one, and the dispatch banner adds one. All four convert 10.0F through DensityUtil. They are not quite identical, though: the live banner ones use the one-argument IndexLineDividerItem constructor, while the other two also pass the blank_color resource. I do not know what the one-argument form draws, and it probably falls back to some default colour, so I must not fold the two variants together.

That gives me two small spacer methods, buildSpacerRow and buildBlankSpacerRow, sharing SPACER_HEIGHT_DP. A single method with a colour parameter is the obvious alternative, but the uncoloured case would then need a made-up default value, and any guess could change how the banner's surroundings look. Two methods that each mirror the constructor they replace carry no such risk.

For the grouping I want one generic method, toFullRows, that takes a list and returns the complete groups of two. The game and voice branches group VideoCardItemData, the dispatch branch groups GameDataItem, so the element type has to be open. It returns ArrayList rows because dataList is declared as ArrayList<VideoCardItemData> today and is handed straight to ItemViewConfig; whatever unpacks it later may well cast, so the concrete type should not change.

I considered letting the helper add the rows to targetInfos itself, given a view type. That fits the voice branch but not the others: the game branch picks between VIEW_TYPE_GAME_BIG and VIEW_TYPE_GAME_SMALL, and the dispatch branch wraps each pair in a GameDispatchData with a row number. Returning plain groups leaves each branch in charge of what a row becomes, and the helper knows nothing about views. Card construction stays in the branches too, since the game branch builds a card from a GameDataItem and the voice branch from a VoiceRoomItem.

Take a game block of five items. Today the loop adds a row after index 1 and another after index 3, then starts a list for index 4 that goes nowhere, and the title says 5/2, which is 2. With the shared helper, five cards are collected first, the groups end at 2 and 4, the next end would be 6 and exceeds the size, so two rows come back. The title computes 5 / CARDS_PER_ROW, again 2.

Take a voice block of three rooms. Today one row is added after index 1, and the third room's card is dropped. The new code still visits all three rooms, which matters because the loop calls setPos on each one, including the room whose card is not displayed. Then toFullRows yields a single group from indices 0 and 1. Title count and card rows are both 1, as they are now.

The dispatch branch has a cap on top of the grouping: at most two rows. For seven games, size / 2 is 3 and the minimum with 2 gives 2. In the new form toFullRows returns three groups, count is the smaller of 3 and MAX_DISPATCH_ROWS, and the loop reads only the first two. One game gives no groups and a count of 0. The count still goes to every GameDispatchData and to the banner, and the row number is still i + 1, so I keep the index loop there.

Two details of order deserve care. In the game and voice branches all cards now exist before the first row is added, whereas today rows are added while cards are still being built. Since targetInfos receives the rows in the same sequence, the adapter gets the same list. The tag video spacer has to remain ahead of the video lookup, where its comment says it belongs, so only its construction is replaced.

The callers need nothing. The live and recreation data managers build this class with the same six arguments and pass source codes 20 and 71; that code still lands in the title's from field, now set inside buildTitleRow. The new methods and constants are all private, so no other class can come to depend on them. The spacer and grouping methods can be static because they use no instance state, while the title method reads mDomainData and mFrom and cannot.

A test should pin the row lists rather than the helpers. Game blocks of 1, 2 and 5 items should give 0, 1 and 2 card rows, and the title of the last two, where the frame has a name, should carry the matching count. A voice block of three rooms should give one title and one card row, with positions 0, 1 and 2 written to the rooms. Dispatch blocks of 1, 3 and 7 games should give 0, 1 and 2 dispatch rows. A live banner should come out as spacer, banner, spacer.

@@ -77,6 +77,19 @@
  */
 public class BaseDataToViewData {
     private static final String TAG = "BaseDataToViewData";
+    /**
+     * Cards shown side by side in one row of the game, voice and dispatch blocks. Title rows derive
+     * their row count from the same value.
+     */
+    private static final int CARDS_PER_ROW = 2;
+    /**
+     * Most rows a game dispatch block shows, however many games it carries.
+     */
+    private static final int MAX_DISPATCH_ROWS = 2;
+    /**
+     * Height in dp of every spacer line added between blocks.
+     */
+    private static final float SPACER_HEIGHT_DP = 10.0F;
     /**
      * Codes for the screen a list was opened from. Of these, only FROM_LIVE_FRAGMENT is read in
      * this class, as the default of mFrom. The values are not in declaration order and some
@@ -217,13 +230,9 @@
                 }
                 // The banner is framed by two 10dp spacer lines, giving three rows in order:
                 // spacer, banner, spacer.
-                int bannerTopMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10.0F);
-                IndexLineDividerItem dividerItem = new IndexLineDividerItem(bannerTopMargin);
-                targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_LINE, dividerItem));
+                targetInfos.add(buildSpacerRow());
                 targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_BANNER, bannerData));
-                int bannerBottomMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10.0F);
-                IndexLineDividerItem bottomItem = new IndexLineDividerItem(bannerBottomMargin);
-                targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_LINE, bottomItem));
+                targetInfos.add(buildSpacerRow());
                 break;
             }
             case StyleType.STYLE_TYPE_GAME_SMALL_BLOCK:
@@ -239,13 +248,10 @@
                     // 游戏卡片标题
                     if (!TextUtils.isEmpty(mDomainData.name) && (list.size() >= 2)) {
                         //添加数据
-                        LiveTitleItemData item = new LiveTitleItemData(mDomainData.layoutType, mDomainData.name, mDomainData.layoutId, mDomainData.rightDesc, mDomainData.newGameTag, mDomainData.capsuleTagId, mDomainData.capsuleSubTagId, mDomainData.appName,null);
                         // The title row appears only when the frame has a name and at least two
                         // items. Its row count is the number of complete pairs: 5 items give 5/2 =
                         // 2 rows.
-                        item.from = this.mFrom;
-                        item.setVideoRows(list.size()/2);
-                        targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_TITLE, item,mDomainData.layoutId));
+                        targetInfos.add(buildTitleRow(list.size()));
                     }
                     // Extension rows go after the title and before the cards; only two extCmd
                     // values are recognised, and any other is skipped without a row.
@@ -265,16 +271,11 @@
                             }
                         }
                     }
-                    // Cards are grouped two per row: an even index starts a new pair list, and an
-                    // odd index completes it and adds the row. With 5 items, indices 0–1 and 2–3
-                    // become rows, and the card for index 4 is built but never added, so a row
-                    // never holds a single card.
-                    ArrayList<VideoCardItemData> dataList = null;
+                    // One card is built per item, then toFullRows groups them two per row. With 5
+                    // items, the card for index 4 is built but never shown, so a row never holds a
+                    // single card.
+                    ArrayList<VideoCardItemData> cards = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        int cardRowPos = i % 2; //左右卡片
-                        if (cardRowPos == 0) {
-                            dataList = new ArrayList<>();
-                        }
                         GameDataItem videoCardInfo = list.get(i);
                         // Only a layoutId of exactly "hot" marks the cards as hot; the comparison
                         // is case sensitive.
@@ -282,15 +283,15 @@
                         // Each card records its index i inside the block together with mPos, the
                         // block's position in the feed.
                         VideoCardItemData cardData = new VideoCardItemData(videoCardInfo, mDomainData.layoutId, mDomainData.name, this.mFrom, i, mPos, isHotCard);
-                        dataList.add(cardData);
-                        if (cardRowPos == 1) {
-                            // The row type depends on the whole block's aspect ratio, so every row
-                            // of one block uses the same big or small layout.
-                            if (isBigImage(data)) {
-                                targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_BIG,dataList));
-                            } else {
-                                targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_SMALL,dataList));
-                            }
+                        cards.add(cardData);
+                    }
+                    for (ArrayList<VideoCardItemData> row : toFullRows(cards)) {
+                        // The row type depends on the whole block's aspect ratio, so every row
+                        // of one block uses the same big or small layout.
+                        if (isBigImage(data)) {
+                            targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_BIG,row));
+                        } else {
+                            targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_SMALL,row));
                         }
                     }
                 }
@@ -450,10 +451,7 @@
 
                     // The spacer row is added before the emptiness check; when the video list is
                     // empty the method returns null, and the spacer is discarded with the list.
-                    int bannerBottomMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10.0F);
-                    int bannerBottomColor = BaseApplication.getColor(R.color.blank_color);
-                    IndexLineDividerItem bottomItem = new IndexLineDividerItem(bannerBottomMargin, bannerBottomColor);
-                    targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_LINE, bottomItem));
+                    targetInfos.add(buildBlankSpacerRow());
 
                     TopicVideoData topicVideoData = (TopicVideoData) mDomainData.objData;
                     List<VodDetailItem> data = topicVideoData.getVodList();
@@ -491,7 +489,8 @@
                     // Allows at most two dispatch rows of two games each. 5 items give min(5/2, 2)
                     // = 2 rows using indices 0–3, 3 items give 1 row, and 0 or 1 items give none;
                     // items past index 3 are never shown.
-                    int count = Math.min(data.getData().size() / 2, 2);
+                    List<ArrayList<GameDataItem>> rows = toFullRows(data.getData());
+                    int count = Math.min(rows.size(), MAX_DISPATCH_ROWS);
                     List<FrameDataItem.FrameDataExtendItem> eventList = mDomainData.extendItems;
                     // -1 is the color passed on when no background color parses; as an ARGB int it
                     // equals opaque white, so a white background and a missing one reach the rows
@@ -528,10 +527,7 @@
                                 // The spacer and the banner are added only when a background URL
                                 // is present; without one, the block shows only dispatch rows.
                                 if (!TextUtils.isEmpty(gameBgUrl)) {
-                                    int bannerTopMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10.0F);
-                                    int backgroundColor = BaseApplication.getColor(R.color.blank_color);
-                                    IndexLineDividerItem dividerItem = new IndexLineDividerItem(bannerTopMargin, backgroundColor);
-                                    targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_LINE, dividerItem));
+                                    targetInfos.add(buildBlankSpacerRow());
                                     // The banner carries the row count, a subscription status from
                                     // genGameStatus (support_subscribe and is_subscribed each
                                     // compared to 1), and an H5 flag from is_h5 == 1.
@@ -548,11 +544,7 @@
                     // Row i takes items 2i and 2i+1 and is numbered i + 1, so row numbers start at
                     // 1; every row gets the same total count and the same parsed color.
                     for (int i = 0; i < count; i++) {
-                        List<GameDataItem> list = new ArrayList<>();
-                        list.add(data.getData().get(i * 2));
-                        list.add(data.getData().get(i * 2 + 1));
-                        int itemCount = count;
-                        GameDispatchData dispatchData = new GameDispatchData(list, colorValue, itemCount,
+                        GameDispatchData dispatchData = new GameDispatchData(rows.get(i), colorValue, count,
                                 mDomainData.layoutId, i + 1,0);
                         targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_DISPATCH_DATA,dispatchData,mDomainData.layoutId));
                     }
@@ -586,40 +578,23 @@
                     // game branch does.
                     if (!data.getDataList().isEmpty()) {
                         //添加数据
-                        LiveTitleItemData item = new LiveTitleItemData(
-                                mDomainData.layoutType,
-                                mDomainData.name,
-                                mDomainData.layoutId,
-                                mDomainData.rightDesc,
-                                mDomainData.newGameTag,
-                                mDomainData.capsuleTagId,
-                                mDomainData.capsuleSubTagId,
-                                mDomainData.appName,
-                                null
-                        );
-                        item.from = this.mFrom;
                         // The row count is the number of complete pairs, as in the game branch: 3
                         // rooms give 1 row.
-                        item.setVideoRows(data.getDataList().size()/2);
-                        targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_TITLE, item,mDomainData.layoutId));
+                        targetInfos.add(buildTitleRow(data.getDataList().size()));
 
                         //添加数据
-                        ArrayList<VideoCardItemData> dataList = new ArrayList<>();
+                        ArrayList<VideoCardItemData> cards = new ArrayList<>();
                         for (int i = 0; i < data.getDataList().size(); i++) {
-                            int cardRowPos = i % 2; //左右卡片
-                            if (cardRowPos == 0) {
-                                dataList = new ArrayList<>();
-                            }
                             VoiceRoomItem tmp = data.getDataList().get(i);
                             // Writes the room's index into the room item itself, changing the
                             // payload.
                             tmp.setPos(i);
                             // Voice cards always pass false for the hot flag.
                             VideoCardItemData cardData = new VideoCardItemData(tmp, mDomainData.layoutId, mDomainData.name, this.mFrom, i, mPos, false);
-                            dataList.add(cardData);
-                            if (cardRowPos == 1) {
-                                targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_VOICE_ITEM,dataList));
-                            }
+                            cards.add(cardData);
+                        }
+                        for (ArrayList<VideoCardItemData> row : toFullRows(cards)) {
+                            targetInfos.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_VOICE_ITEM,row));
                         }
                     }
                 }
@@ -670,4 +645,55 @@
         return (data.getAspectRatio() == 200);
     }
 
+    /**
+     * Builds the title row shared by the game and voice blocks from the frame item's own fields.
+     * The row count it carries is the number of full rows that itemCount items fill, which is also
+     * the number of rows toFullRows returns for them.
+     */
+    private ItemViewConfig buildTitleRow(int itemCount) {
+        LiveTitleItemData item = new LiveTitleItemData(
+                mDomainData.layoutType,
+                mDomainData.name,
+                mDomainData.layoutId,
+                mDomainData.rightDesc,
+                mDomainData.newGameTag,
+                mDomainData.capsuleTagId,
+                mDomainData.capsuleSubTagId,
+                mDomainData.appName,
+                null
+        );
+        item.from = this.mFrom;
+        item.setVideoRows(itemCount / CARDS_PER_ROW);
+        return new ItemViewConfig(ItemViewConfig.VIEW_TYPE_TITLE, item, mDomainData.layoutId);
+    }
+
+    /**
+     * Builds a spacer line that leaves its color to IndexLineDividerItem.
+     */
+    private static ItemViewConfig buildSpacerRow() {
+        int height = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), SPACER_HEIGHT_DP);
+        return new ItemViewConfig(ItemViewConfig.VIEW_TYPE_LINE, new IndexLineDividerItem(height));
+    }
+
+    /**
+     * Builds a spacer line of the same height, drawn in blank_color.
+     */
+    private static ItemViewConfig buildBlankSpacerRow() {
+        int height = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), SPACER_HEIGHT_DP);
+        int color = BaseApplication.getColor(R.color.blank_color);
+        return new ItemViewConfig(ItemViewConfig.VIEW_TYPE_LINE, new IndexLineDividerItem(height, color));
+    }
+
+    /**
+     * Groups items into rows of CARDS_PER_ROW, keeping their order. Items left over at the end that
+     * do not fill a row are dropped, so 5 items give 2 rows and 1 item gives none.
+     */
+    private static <T> List<ArrayList<T>> toFullRows(List<T> items) {
+        List<ArrayList<T>> rows = new ArrayList<>();
+        for (int end = CARDS_PER_ROW; end <= items.size(); end += CARDS_PER_ROW) {
+            rows.add(new ArrayList<T>(items.subList(end - CARDS_PER_ROW, end)));
+        }
+        return rows;
+    }
+
 }
